While followed entries are being selected for removal, the contextual bar never says how many are chosen, and delete stays available even when nothing is. Show the current count there and allow delete only with at least one entry chosen, so users know what they will unfollow.

The checked-state callback only maintains followingItemsToDelete: a checked row is added, an unchecked one is removed, and nothing on the action mode reflects the result. onPrepareActionMode starts an empty list and returns false, leaving the bar untouched. Someone who has scrolled away from checked rows has no total to look at, and delete can be tapped with an empty selection. That can probably happen when the mode starts from the row that adds a follow, since it is not a followed entry; I expect the delete handler would then send a request with no ids.

I want the bar to follow the size of followingItemsToDelete, not the list view's own checked count. The two can differ if a checked row is never collected, and the collected list is what deletion presumably works from. A small showSelectedCount method sets the title and the enabled state of menu_delete from one number. The tempting alternative is to invalidate the action mode on every check change and update the bar during preparation, but preparation replaces the list, so each check would wipe the selection. Setting the title and item directly avoids that.

The count has to be shown in both places where the list changes. After preparation the list is empty, so the title is 0 and delete is disabled until a row is collected. If the framework prepares the mode again, the title drops to 0 along with the list and does not go stale. Preparation now alters the menu, so it should return true, and its comment has to say so. The plain number needs no new text resource.

Checking two rows and unchecking one leaves one item in the list both before and after the change; today the title is not set by these callbacks, while afterwards it reads 1, then 2, then 1, with delete enabled throughout. Preparing with nothing collected gives 0 and a disabled delete. A test should pin down both sequences, and also that checking a second row keeps the first one collected.

@@ -174,6 +174,9 @@
                             // Unchecking removes the first entry equal to this item.
                             followingItemsToDelete.remove(itemFollowing);
                         }
+                        // Updated directly, because invalidating the mode would run
+                        // onPrepareActionMode and empty the selection.
+                        showSelectedCount(actionMode);
                     }
                 }
             }
@@ -193,9 +196,20 @@
             public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
                 Log.d(LOG_TAG,"testing");
                 // Starts a fresh selection each time the framework prepares the mode; returning
-                // false tells it the menu was not changed.
+                // true tells it the menu was updated.
                 followingItemsToDelete = new ArrayList<>();
-                return false;
+                showSelectedCount(actionMode);
+                return true;
+            }
+
+            /**
+             * Shows the number of collected rows as the title and allows delete only when there
+             * is at least one.
+             */
+            private void showSelectedCount(ActionMode actionMode) {
+                int count = followingItemsToDelete.size();
+                actionMode.setTitle(String.valueOf(count));
+                actionMode.getMenu().findItem(R.id.menu_delete).setEnabled(count > 0);
             }
 
             @Override
